The app can only ask for the first and last day of the week, month or year that holds today. A screen that wants last week's weights, or the month around an older entry, has to redo the calendar arithmetic itself. Let callers get the same pair of yyyyMMdd numbers for the week, month or year around any given day, moved back or forward by a whole number of periods, with unsupported kinds of period rejected. Also offer a display text for such a pair, with the year on both ends. Today's ranges must keep their current values.

The three range methods, getThisWeek, getThisMonth and getThisYear, take no arguments. Each one opens with Calendar.getInstance(), so the day it works from is always the current one. Each returns a two-element long array with the first and last day as yyyyMMdd numbers. That is exactly the shape a query or a chart wants, but it exists for one period only: the one we are in now.

The need follows from that. Suppose it is 31 March 2016. getThisMonth returns {20160301, 20160331}, and nothing I can pass makes it return February. A caller who wants February has to build its own calendar, move it, find the last day and format both ends. That is the work these methods are there to save, and month ends are where hand-made versions tend to go wrong.

There are two things a caller may want to vary. One is the day the period is taken around, for example the date of an older entry. The other is how many periods to step, for a screen with previous and next buttons. I want both in one call: a day, and an offset where 0 means the period holding that day, -1 the one before and 1 the one after.

The obvious route is to give each of the three methods a twin with these two arguments. I decide against it. The bodies already differ only in which field is set to its start and how the end is found, and three more methods would repeat the same four closing lines that build the array. A screen with a week, month and year switch would then also need its own branch to choose between them. One method, getDateRange, with the kind of period as an argument serves that screen directly.

For the kind of period I use the Calendar constants WEEK_OF_YEAR, MONTH and YEAR and not new constants of our own. They are what Calendar.add expects, so the same value that selects the branch also does the stepping. Although the Date sits between the two int arguments, swapping the period and the offset by mistake still compiles, which is worth remembering when both are plain ints.

The calculation has three steps. The calendar is set to the given day, then moved to the first day of its period: the locale's first day of week, day 1 of the month, or day 1 of the year. Then add(period, offset) moves it by whole periods, and that is the first day. For the last day I add one more period and go back one day. This replaces the fixed six days of the week method and the two getActualMaximum lookups with one rule that holds for all three.

Going to the start before stepping is deliberate. Calendar.add pins the day when the target month is shorter, so stepping from 31 March would land on 29 February in 2016. Resetting to day 1 afterwards would still repair that, but starting from day 1 means no pinning ever happens, and the second step, to the start of the next period, is equally safe.

With the new method, getDateRange(Calendar.MONTH, day, -1) for a day on 31 March 2016 first goes to 1 March, then to 1 February, which gives 20160201. One more month is 1 March, and a day back is 29 February, so the result is {20160201, 20160229}. The leap day comes out right without any lookup of the month's length.

A week across New Year is the other case I want to be sure of. Take 2 January 2016, a Saturday, in a locale whose week starts on Sunday. The present getThisWeek, run on that day, sets the calendar to Sunday 27 December 2015 and adds six days, giving {20151227, 20160102}. The new calculation reaches the same Sunday, adds a week to get 3 January and steps back to 2 January, so the pair is identical. With an offset of -1 it gives {20151220, 20151226}, which the present lines can't produce on that day.

The three existing methods stay, with the same signatures, and each becomes a call to getDateRange with new Date() and offset 0. Their results don't move: six days after the first day of a week is the day before the next week starts, and the actual maximum of a month or year is the day before the next one starts. Keeping the old bodies next to the new method would leave two definitions of a period that could drift apart.

An argument that is none of the three constants needs a decision. Falling through to the year branch would return a plausible but wrong range, and add would then step by some unrelated field. I throw IllegalArgumentException with the value in the message instead. This can only come from a mistake in the calling code, and none of the three existing methods can reach it, since they pass fixed constants.

Once a range can lie in the past, the numbers alone aren't enough for a screen, because the user has to be told which period is showing. I add getDateRangeFormat, which writes both ends through getDateFormatFull and joins them with " - ". In US English the New Year week should read "Dec 27, 2015 - Jan 2, 2016". Dropping the year would be shorter, but a label for an earlier period is precisely where the year matters. I pass the array itself because that is what the range methods return.

Two comments have to follow. The one in getDateFormat(Date) says that getThisWeek, getThisMonth and getThisYear build their ranges from it, and after this only getDateRange does so directly. The header uses getThisWeek's range as its example of the numbers passing between methods, so I point it at getDateRange as well. The method that writes the numbers is untouched, so the format of the pair stays what it is.

A test can now fix the day, which the argument-free methods never allowed. It should pin the two examples above, a year range with offset -1 giving {20150101, 20151231} for any day in 2016, a December month with offset 1 landing in January, and the exception for something like Calendar.HOUR. The default locale has to be set for the week cases, because the first day of the week depends on it. One more check compares getThisMonth with getDateRange for today at offset 0, so the old entry points stay tied to the new one.

@@ -3,7 +3,8 @@
  * Length unit classes or BigDecimal arithmetic, BMI and age calculations, date parsing and
  * formatting, SharedPreferences access, font caching, file copying and device checks. Most date
  * methods share one SimpleDateFormat and set its pattern before each use. Dates pass between
- * methods as yyyyMMdd numbers, for example from getDateFormat(Date) into getThisWeek's range. The
+ * methods as yyyyMMdd numbers, for example from getDateFormat(Date) into the first and last day that
+ * getDateRange returns for a week, month or year, and from there into getDateRangeFormat. The
  * two fonts are cached in static fields on first request. Conversion and formatting methods catch
  * their own exceptions and fall back to the input, 0, "" or "--" instead of throwing.
  */
@@ -364,8 +365,8 @@
 
     public static long getDateFormat(Date date) {
         // Returns 0 for a null date. The result is the same yyyyMMdd number that getDate(long) and
-        // getDateFormat(long) read back, and getThisWeek, getThisMonth and getThisYear build their
-        // ranges from it.
+        // getDateFormat(long) read back, and getDateRange builds both ends of its week, month and
+        // year ranges from it.
         long rlt = 0;
         if (date != null) {
             try {
@@ -444,6 +445,17 @@
         return rlt;
     }
 
+    /**
+     * Display text of a range returned by getDateRange
+     * @param dates first and last day as yyyyMMdd numbers
+     * @return
+     */
+    public static String getDateRangeFormat(long[] dates) {
+        // Both ends carry their year, because a range may lie in an earlier year or span two of
+        // them: {20151227, 20160102} gives "Dec 27, 2015 - Jan 2, 2016" in US English.
+        return getDateFormatFull(dates[0]) + " - " + getDateFormatFull(dates[1]);
+    }
+
     public static Date getDate(String value, String format1) {
         Date rlt = null;
         try {
@@ -483,6 +495,38 @@
         c.setTime(date);
         c.add(Calendar.DATE, day);
         return c.getTime();
+    }
+
+    /**
+     * First and last day of the week, month or year around a day, as yyyyMMdd numbers
+     * @param period Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @param day any day inside the period that offset counts from
+     * @param offset 0 for the period holding day, -1 for the one before, 1 for the one after
+     * @return
+     */
+    public static long[] getDateRange(int period, Date day, int offset) {
+        long[] dates = new long[2];
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        // Go to the first day of the period before moving, so that stepping from the 31st never
+        // meets a shorter month. A week starts on the locale's first day of week.
+        if (period == Calendar.WEEK_OF_YEAR) {
+            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        } else if (period == Calendar.MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period == Calendar.YEAR) {
+            c.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            throw new IllegalArgumentException("Unsupported period " + period);
+        }
+        c.add(period, offset);
+        dates[0] = getDateFormat(c.getTime());
+        // The last day is the one before the next period starts, whatever the length of the month
+        // or year.
+        c.add(period, 1);
+        c.add(Calendar.DATE, -1);
+        dates[1] = getDateFormat(c.getTime());
+        return dates;
     }
 
     public static double getBMI(double h, double w) {
@@ -768,43 +812,16 @@
     }
 
     public static long[] getThisWeek() {
-        long[] dates = new long[2];
-        Calendar c = Calendar.getInstance();
-        // The week starts on the locale's first day of week and ends six days later. Both ends are
-        // returned as yyyyMMdd numbers.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        Date firstDay = c.getTime();
-        c.add(Calendar.DATE, 6);
-        Date endDay = c.getTime();
-        dates[0] = getDateFormat(firstDay);
-        dates[1] = getDateFormat(endDay);
-        return dates;
+        // The week holding today, from the locale's first day of week to six days later.
+        return getDateRange(Calendar.WEEK_OF_YEAR, new Date(), 0);
     }
 
     public static long[] getThisMonth() {
-        long[] dates = new long[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDay = calendar.getTime();
-        // getActualMaximum gives this month's own last day, whether that is 28, 29, 30 or 31.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDay = calendar.getTime();
-        dates[0] = getDateFormat(firstDay);
-        dates[1] = getDateFormat(endDay);
-        return dates;
+        return getDateRange(Calendar.MONTH, new Date(), 0);
     }
 
     public static long[] getThisYear() {
-        long[] dates = new long[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date firstDay = calendar.getTime();
-        // The last day is day 365 or 366, depending on the year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        Date endDay = calendar.getTime();
-        dates[0] = getDateFormat(firstDay);
-        dates[1] = getDateFormat(endDay);
-        return dates;
+        return getDateRange(Calendar.YEAR, new Date(), 0);
     }
 
     public static boolean installAdsPlugin(Context ctx) {
